The feed should start over whenever the user's login status changes. Today only a login has any effect, and it merely refreshes the existing listing. After a logout, the pages fetched for the logged-in user stay in place, and a feed marked as empty keeps that mark although it describes the old login status.

Once the feed has been loaded, both login and logout should fetch a new listing and clear the empty mark until that listing reports its own result. A repeated logged-in status should still refresh as it does now, and nothing should load before the initial load.

The login observer in the init block copies each status into isLoggedIn and calls refresh() only when the status is true. A false status therefore changes the flag and nothing else. The listing comes from trendList(), which runs when _initialLoad receives a value, and initialLoad sets that value only once. So a single listing serves the view model for its whole life, whatever happens to the login in the meantime.

The existing refresh on login suggests that the repository's answer probably depends on who is logged in. If that holds for login, it holds for logout as well, and there the present code leaves nowList on pages fetched for the logged-in user. The empty flag has a related gap. It changes only when networkState emits, so after a login status change it goes on describing the previous state until some later network state arrives.

The cause is that nothing records which login status the listing belongs to. _initialLoad holds only true, which says that loading has started and no more. I replace it with _listingLogin, which holds the login status the listing was fetched for and is null until initialLoad runs. The same LiveData then answers both questions: whether a listing has been requested, and whether it still matches the user. _pagedList keeps mapping from it, so setting a new status fetches a new listing by the mechanism that is already there.

The smaller alternative is to drop the condition and call refresh() for false too. That keeps the old listing alive, so a network state from a request started under the old login could still reach the screen and set the empty flag. With a new listing, switchMap moves nowList to the new listing's LiveData and stops following the old one, and the network and refresh states follow the listing in the same way. The visible difference is that a login now shows the loading states of a new listing instead of a refresh of the old one. I accept that, because both directions then behave alike.

Take a logged-in user whose feed is loaded and who then logs out, so the status false arrives. At present isLoggedIn becomes false, refresh() is skipped, and trendList() has been called once in total. With the change, _listingLogin holds true, differs from false and is set to false, so trendList() is called a second time and nowList follows the second listing. In the opposite case, a logged-out user has isEmpty at true and logs in. At present refresh() runs on the same listing and isEmpty stays true until networkState emits. With the change, isEmpty becomes false at once and a new listing is fetched.

A status equal to the recorded one needs care. LiveData delivers only the latest value to an observer that becomes active again, so a logout followed by another login while the screen is stopped can arrive as a single true. Ignoring equal values would lose the reload that this case gets today. I therefore keep refresh() for a repeated true, while a repeated false still does nothing. The cost is that the first true delivered after initialLoad also refreshes, exactly as it does now.

Clearing the empty flag also depends on how it is written. The networkState observer uses postValue, so a true posted for the old listing could land after the flag has been reset. LiveData observers run on the main thread, so the observer can assign value directly, and the assignments then take effect in the order in which they happen. I reset the flag before setting _listingLogin, because the new listing may already hold a network state, and its answer must come last.

Before initialLoad, _listingLogin is null and a login status changes only isLoggedIn. initialLoad then reads account.isLoggedIn() itself, so the first listing is recorded under the status that applies at that moment. Repeated calls to initialLoad still return early, because any non-null value counts as loaded, including false. MyFeedFragment calls initialLoad, refresh and retry, and none of those signatures change. One limit remains: nowList keeps its last pages until the new listing emits its own, so the old pages are replaced and not blanked immediately.

Tests should use a fake repository that counts trendList() calls, and should observe nowList, isLoggedIn and isEmpty. They should pin down that logout and login each add one call, that a repeated true refreshes without adding one, and that no status before initialLoad adds any. Another test should set the empty flag through an EmptyListException, change the login status, and check that the flag is false until the new listing reports an empty result itself. A late network state from the replaced listing should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a trend feed screen: initialLoad fetches one listing from the repository,
+ * Holds the state for a trend feed screen: initialLoad fetches a listing from the repository,
  * and the page list, network state and refresh state each follow that listing's own LiveData.
- * Refresh and retry act on that listing, so they do nothing before initialLoad. Login status and
- * empty-list errors drive two flags, and clicks become navigation events.
+ * A login or logout after initialLoad replaces the listing with a new one. Refresh and retry act
+ * on the current listing, so they do nothing before initialLoad. Login status and empty-list
+ * errors drive two flags, and clicks become navigation events.
  */
 package com.jalnovan.android.app.ui.home
 
@@ -18,13 +19,16 @@
 
 class MyFeedViewModel(private val homeRepository: HomeRepository, private val account: AccountManager) : BaseViewModel() {
 
-    private val _initialLoad = MutableLiveData<Boolean>()
+    /**
+     * The login status the current listing was fetched for; null until initialLoad.
+     */
+    private val _listingLogin = MutableLiveData<Boolean>()
 
     /**
-     * Each true value set on _initialLoad calls trendList() again, so initialLoad sets it only
-     * once.
+     * Each value set on _listingLogin calls trendList() again, so it is set only by initialLoad
+     * and when the login status no longer matches the listing.
      */
-    private val _pagedList = Transformations.map(_initialLoad) { homeRepository.trendList() }
+    private val _pagedList = Transformations.map(_listingLogin) { homeRepository.trendList() }
 
     val nowList = Transformations.switchMap(_pagedList) { it.pagedList }
 
@@ -48,22 +52,20 @@
     init {
         isLoggedIn.addSource(account.loginStatus()) {
             isLoggedIn.value = it
-            if (it)
-                // Switching to logged in reloads the current listing; before initialLoad, this
-                // does nothing.
-                refresh()
+            followLoginStatus(it)
         }
-        // An empty-list error marks the feed as empty
+        // An empty-list error marks the feed as empty. The value is set directly, because a posted
+        // one could land after the reset in replaceListing.
         isEmpty.addSource(networkState) { state ->
-            isEmpty.postValue(state.error is EmptyListException)
+            isEmpty.value = state.error is EmptyListException
         }
     }
 
     fun initialLoad() {
-        if (_initialLoad.value == true) {
+        if (_listingLogin.value != null) {
             return
         }
-        _initialLoad.value = true
+        _listingLogin.value = account.isLoggedIn()
     }
 
     fun refresh() {
@@ -81,4 +83,24 @@
     fun onSubscriptionClicked() {
         _navigateToSubscriptionAction.postValue(Unit)
     }
+
+    /**
+     * Before initialLoad there is no listing to replace, and initialLoad reads the login status
+     * itself.
+     */
+    private fun followLoginStatus(loggedIn: Boolean) {
+        val listingLogin = _listingLogin.value ?: return
+        if (listingLogin != loggedIn) {
+            replaceListing(loggedIn)
+        } else if (loggedIn) {
+            // A logout and new login can arrive as one repeated logged-in status
+            refresh()
+        }
+    }
+
+    private fun replaceListing(loggedIn: Boolean) {
+        // Reset first, so that the new listing's own network state has the last word
+        isEmpty.value = false
+        _listingLogin.value = loggedIn
+    }
 }
